Kafka topics that an application subscribes to through Spring Cloud Stream come out thin. Published topics get a "Message Broker" of Kafka and a "Topic Name", but subscribed topics get neither, so the two sides of the same topic look different. Consumer bindings with no destination name are still turned into events with an empty or null name. The producer check only catches empty names, not whitespace-only ones. Subscribed topics should carry the same two properties as published ones. Bindings whose name is null, empty or whitespace should be left out on both sides.

Right now the scanner reflects into two private maps of every `BindingService` bean. `reflectOutputs` walks `producerBindings`. For each binding whose name is neither null nor empty, it builds an `Event` with the binding name as both arguments and adds two properties through `addPropertyIfValueNotBlank`: "Message Broker" set to "Kafka", and "Topic Name" set to the name. It then attaches payloads through `EventFunctions`. `reflectInputs` walks `consumerBindings` and calls `new Event(name, name)` for every binding, with no properties and no name check at all.

So the two directions are out of step. A topic that one service publishes and another consumes shows up with broker and topic metadata on the publishing side and with none on the consuming side. The scanner sets the subscribed-events flag to true, so the consuming side is presented as fully scanned, yet it is missing metadata that the scanner already knows and could just as easily fill in. The asymmetry is even spelled out in a comment in `reflectOutputs`: blank names are skipped for producers only, and `reflectInputs` adds consumer events without the check.

The name check is also weaker than the properties it feeds. It rejects `null` and `""`, but a name made only of whitespace gets through. `addPropertyIfValueNotBlank` then refuses that same name as a "Topic Name". The result is an event with a whitespace name, a broker property and no topic. A name that is blank for the property should be blank for the event as well.

I want one place that decides what a Cloud Stream Kafka event looks like, and I want both directions to use it. I'll add a private helper, `createKafkaEvent(String topicName)`. It creates the `Event` and adds the broker and topic properties, and both reflect methods call it. That way the two sides cannot drift apart again the next time a property is added. Next to it goes a small static `isNotBlank` that treats null, empty and whitespace-only strings as blank. Both loops guard on it before creating an event.

The three literals "Message Broker", "Kafka" and "Topic Name" become private constants at the top of the class. They now sit in the one helper, but they are the vocabulary this scanner shares with other event scanners. Naming them keeps a typo from silently creating a second property key. The values stay exactly the same, so anything that reads these properties downstream sees nothing new.

I thought about attaching payloads to subscribed events too, the way `reflectOutputs` does. The payload lookup goes through `EventFunctions.getPayloadProperties` with `resolveNameFromPublishedByName`, and the resulting map is called `eventClassToPublishers`. It is probably built from publisher-side declarations, so using it for consumer bindings would guess at a relationship the code does not establish. Payloads stay a producer-only step. Only the shared metadata and the name check move into common code.

I also thought about reading more from the binding, such as the consumer group. The only member of `Binding` this file calls is `getName()`. I'd rather not depend on further binder internals in a scanner that already relies on reflection and wraps everything in a `Throwable` catch. The change stays within what the file already touches.

Here is what changes for a consumer binding named "orders". Today it produces `Event("orders", "orders")` with no properties. Afterwards it produces the same name with "Message Broker" = "Kafka" and "Topic Name" = "orders", identical to what a producer binding named "orders" already produces. A consumer binding whose name is `""` or `null` produces an event with that empty or null name today; afterwards it produces nothing. A producer binding named "   " produces an event named "   " with only the broker property today; afterwards it is skipped. A producer binding named "payments" is unchanged: same event, same two properties, same payload step.

Nothing changes in `scan` itself. The flags are still set once before the loop, outputs are still added before inputs are read, and the catch still covers every reflective failure. The constructor and `resolveNameFromPublishedByName` keep their signatures, so `ScanAtStartup`, which builds the scanner with `new KafkaCloudStreamScanner(applicationContext)`, is unaffected. I need to mend the comment in `reflectOutputs` about producer-only skipping, because it becomes false. I'll also extend the class Javadoc so it says subscribed topics are described the same way as published ones.

Edge cases: `isNotBlank` uses `trim().isEmpty()`, which is enough for whitespace-only names and stays on plain `String` methods. If one consumer destination appears under several bindings, the helper builds equal-looking events and the `HashSet` collapses them just as it would today; that depends on `Event`'s equality, which I am not touching. Whether `Event` exposes its properties for assertions still has to be checked when writing tests.

A test should cover a `BindingService` with one producer binding and one consumer binding on the same destination, and check that both resulting events carry "Message Broker" = "Kafka" and a matching "Topic Name". It should also give consumer bindings with null, empty and whitespace names and check that no subscribed event comes from them, and give a whitespace-only producer name and check that no published event comes from it. A last case should show that a normal producer binding still yields exactly one published event with its two properties.

@@ -21,10 +21,15 @@
 /**
  * Unlike our regular basic scanner, Kafka Cloud Stream makes sure that the topic names are resolved.
  * We use reflection here to access the bindings and retrieve the channel names.
+ * Published and subscribed topics are described with the same properties, and bindings without
+ * a destination name are skipped in both directions.
  */
 public class KafkaCloudStreamScanner extends AbstractRuntimeScanner {
 
     private static final Logger logger = LoggerFactory.getLogger(KafkaCloudStreamScanner.class);
+    private static final String MESSAGE_BROKER_PROPERTY = "Message Broker";
+    private static final String MESSAGE_BROKER_KAFKA = "Kafka";
+    private static final String TOPIC_NAME_PROPERTY = "Topic Name";
     private final ScanApplicationContext context;
 
     public KafkaCloudStreamScanner(ScanApplicationContext context) {
@@ -75,12 +80,10 @@
         Set<Event> events = new HashSet<>();
         for (Binding<?> binding:producerBindings.values()) {
             String name = binding.getName();
-            // Blank binding names are skipped for producers only. reflectInputs adds consumer
-            // events without this check.
-            if (name != null && !name.isEmpty()) {
-                Event event = new Event(name, name);
-                event.addPropertyIfValueNotBlank("Message Broker", "Kafka");
-                event.addPropertyIfValueNotBlank("Topic Name", name);
+            // Bindings without a destination name cannot be mapped to a topic, so they are skipped.
+            // reflectInputs applies the same rule to consumer bindings.
+            if (isNotBlank(name)) {
+                Event event = createKafkaEvent(name);
                 events.add(event);
                 // add payload
                 Map<String, Event> eventWrappedInMap = new HashMap<>();
@@ -102,10 +105,33 @@
         for (List<Binding<?>> bindings : consumerBindings.values()) {
             for (Binding<?> binding : bindings) {
                 String name = binding.getName();
-                events.add(new Event(name,name));
+                // Same rules as for producers: skip bindings without a destination name, and
+                // describe the topic with the same properties so both sides of a topic line up.
+                if (isNotBlank(name)) {
+                    events.add(createKafkaEvent(name));
+                }
             }
         }
         return events;
+    }
+
+    /**
+     * Creates the event for a Cloud Stream destination. Producer and consumer bindings both go
+     * through here, so published and subscribed events for the same topic carry the same properties.
+     */
+    private Event createKafkaEvent(String topicName) {
+        Event event = new Event(topicName, topicName);
+        event.addPropertyIfValueNotBlank(MESSAGE_BROKER_PROPERTY, MESSAGE_BROKER_KAFKA);
+        event.addPropertyIfValueNotBlank(TOPIC_NAME_PROPERTY, topicName);
+        return event;
+    }
+
+    /**
+     * A binding name counts as blank when it is null, empty or only whitespace, matching the
+     * notion of "blank" used when the topic name property is added.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
